The term result list shows every subject in the same way, so a failed or weak subject looks exactly like a strong one. Students and parents have to read every grade to find the ones that need attention. The list should be able to draw the grade and total of chosen grades (for example "F") in a colour the screen picks. It should match grades regardless of case and stray spaces, and let the screen change or clear the choice later. Screens that create the list as they do today must see no difference.

Today getView binds five text views per row: subject, written, internal, total and grade. All of them keep whatever colours the term_result_list layout gives them. Nothing in the adapter looks at the grade except to pass it to setText, so there is no way to make any row stand out. The screen creating the adapter, MyTermResultActivity, only hands over the list of results, and the adapter has no hook for anything else.

The need rests on this file's own job. It is the one place that knows which row holds which result, so it is the right place to decide how a row is drawn. Colouring inside the activity after the fact would mean walking the ListView's children. That breaks as soon as rows are recycled, because the child at a given index holds a different result after scrolling.

I want the highlighting to be opt-in. The existing one-argument constructor stays as it is, and the set of highlighted grades starts as Collections.emptySet(), so the activity's call `new TermResultListAdapter(response)` draws every row as it does now. A second constructor takes the list, a collection of grades and a colour int, and delegates to a public setter. The setter lets the screen change or clear the choice later, for example when a toggle is flipped. It calls notifyDataSetChanged so visible rows redraw at once. Calling it from the constructor is harmless because nothing observes the adapter yet.

I match on the grade rather than on marks on purpose. The marks could be compared against a pass threshold, but the meaning of a pass differs between written, internal and total, and the grade already encodes the school's decision. Comparing grades also avoids any arithmetic on getTotalMark and getOutofMark, which this code only ever concatenates into text. Grades coming back from the server could plausibly differ in case or carry stray spaces. So both the configured grades and each row's grade go through one normalizeGrade helper, which trims and upper-cases with Locale.ROOT. Locale.ROOT keeps the result stable on devices with, say, a Turkish locale, where a default-locale upper-casing of "i" would not give "I". Null entries in the configured collection are skipped, and a null or empty collection simply turns highlighting off.

The real trap is recycling. The holder pattern hands back a convertView that may have been drawn for a highlighted result. If the bind step only called setTextColor when a row matched, a normal subject scrolled into a recycled row would keep the red. So every bind sets the colour both ways. When the row is inflated, I capture the total and grade views' ColorStateList from getTextColors into two new holder fields. On each bind, a matching row gets highlightColor and any other row gets its captured defaults back. Restoring the ColorStateList rather than a single int keeps whatever pressed or disabled states the layout defines.

I colour only the total and the grade, not the whole row. Those are the two columns that express the outcome, and leaving subject, written and internal alone keeps the row readable. To check the grade I read result.getGrade() once into a local. The same value then goes to setText as before and into the match, with a null check in front so a missing grade falls into the default branch instead of throwing in normalizeGrade.

Take two examples. Suppose the screen passes grades {"f"} and a red colour. A result with grade "F " normalizes to "F", which is in the set {"F"}, so its total text, say "28/100", and its grade "F " are drawn red. A result with grade "A" normalizes to "A", which is not in the set, so its total "72/100" and grade "A" get the layout's colours back. Under the present code both rows look the same, and every call through the one-argument constructor still behaves that way afterwards.

The recycling case matters too. Say a row was inflated for the "F" result and drawn red, then scrolled off and reused for the "A" result. Without the reset it would still show red. With it, the else branch restores defaultTotalColors and defaultGradeColors, which were captured at inflation before any highlight was applied, so they are the true layout colours.

Beyond the constructor, setter, fields, holder fields and the two spots in getView, I need new imports for ColorStateList, Collection, Collections, HashSet, Locale and Set. No existing name changes, and getCount, getItem and getItemId are untouched. The file's header comment still holds, since the five views are still looked up once per inflated row. The comment on the total line stays accurate as well.

A test should pin down four things. Grades match ignoring case and surrounding spaces. A null grade on a result neither crashes nor highlights. A row recycled from a highlighted result to a plain one gets its default colours back. The one-argument constructor never changes any text colour. It should also check that calling the setter with null clears highlighting on the next bind.

@@ -6,6 +6,7 @@
 package com.obririo.edu.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,12 @@
 import com.obririo.edu.bus.applications.App;
 import com.obririo.edu.bus.models.TermResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists one term exam's results, one subject per row: written, internal and total marks, and grade.
@@ -28,9 +34,47 @@
      */
     private Context context = App.getAppContext();
     private List<TermResult> rowItems;
+    /**
+     * Grades whose rows are marked out, stored trimmed and upper-cased. Empty by default, so no
+     * row is highlighted unless a caller asks for it.
+     */
+    private Set<String> highlightedGrades = Collections.emptySet();
+    private int highlightColor;
 
     public TermResultListAdapter(List<TermResult> rowItems) {
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Lists the results and draws the total and grade of any row whose grade is one of
+     * highlightedGrades in highlightColor, for example to make failed subjects stand out.
+     */
+    public TermResultListAdapter(List<TermResult> rowItems, Collection<String> highlightedGrades,
+                                 int highlightColor) {
+        this(rowItems);
+        setHighlightedGrades(highlightedGrades, highlightColor);
+    }
+
+    /**
+     * Replaces the grades to highlight and their colour, then redraws the rows. Grades are matched
+     * ignoring case and surrounding spaces; a null or empty collection turns highlighting off.
+     */
+    public void setHighlightedGrades(Collection<String> grades, int color) {
+        Set<String> normalized = new HashSet<String>();
+        if (grades != null) {
+            for (String grade : grades) {
+                if (grade != null) {
+                    normalized.add(normalizeGrade(grade));
+                }
+            }
+        }
+        this.highlightedGrades = normalized;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeGrade(String grade) {
+        return grade.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -64,6 +108,9 @@
             holder.internal = (TextView) rowView.findViewById(R.id.termInternal);
             holder.total = (TextView) rowView.findViewById(R.id.termTotal);
             holder.grade = (TextView) rowView.findViewById(R.id.termGrade);
+            // Kept so a recycled row that was highlighted can go back to the layout's colours.
+            holder.defaultTotalColors = holder.total.getTextColors();
+            holder.defaultGradeColors = holder.grade.getTextColors();
             // Because the holder is stored on the row's tag, a recycled convertView brings back
             // its views without any findViewById calls.
             rowView.setTag(holder);
@@ -78,7 +125,16 @@
         holder.internal.setText(String.valueOf(result.getInternalMarks()));
         // For example 72 of 100 gives "72/100".
         holder.total.setText(result.getTotalMark() + "/" + result.getOutofMark());
-        holder.grade.setText(result.getGrade());
+        String grade = result.getGrade();
+        holder.grade.setText(grade);
+        if (grade != null && highlightedGrades.contains(normalizeGrade(grade))) {
+            holder.total.setTextColor(highlightColor);
+            holder.grade.setTextColor(highlightColor);
+        } else {
+            // Reset explicitly, since a recycled row may still carry another result's highlight.
+            holder.total.setTextColor(holder.defaultTotalColors);
+            holder.grade.setTextColor(holder.defaultGradeColors);
+        }
         return rowView;
     }
 
@@ -88,5 +144,7 @@
         TextView internal;
         TextView total;
         TextView grade;
+        ColorStateList defaultTotalColors;
+        ColorStateList defaultGradeColors;
     }
 }
